The login screen tests repeat the same seeded account details, the same preference lookups and the same "find the text field and read its error" cast in several places. The password typed in the successful login and the password searched for in request URLs are two separate literals. If one changes without the other, the URL check passes without meaning anything. The empty-field test also runs both refusals on one screen and checks for requests only at the end. The tests should share one source for these values and helpers, and each empty-field refusal should be checked on its own fresh screen.

The tests drive the login screen through the shared typing helper and then look at two places: the stored preferences and the seeded portal. Three tests type "Student" as the account type. Three type "ada.student" as the name, and the password "secret" appears in two of them. Each of these is a bare string literal at its call site. The successful login test also searches every recorded request path for the text "secret". That check means something only while it searches for the same word that was typed. Nothing ties the two occurrences together today. If someone changes the seeded password the test types and forgets the literal in the stream filter, the filter keeps looking for a word that was never sent. It then passes no matter where the real password went.

The preferences are reached in two slightly different ways. The success test builds one SharedPreferenceManager, keeps it in a local, polls it inside idleUntil and then reads the user and token from it. The failure test builds a second one inline, only to read the user once. The empty-field test repeats the cast `((EditText) activity.findViewById(...)).getError()` twice, once per field id. None of this is wrong, but it is the same small step written out each time. It makes the tests read as plumbing rather than as the three behaviours the header comment lists.

The more substantive weakness is in emptyFieldsAreRefusedWithoutAsking. It types an empty name with "secret" and checks that username_edit has an error. Then it types "ada.student" with an empty password on the same activity and checks password_edit. Only after both does it assert that the portal saw no requests. So the empty-password case is never tested from a clean screen. It always runs after the username field has already been flagged, which is a different starting state from a user who fills in the name and leaves the password blank. If the first assertion fails, the second case does not run at all. And a request sent by the first attempt would only be noticed at the very end, with no hint of which attempt sent it.

My plan is to add three named constants for the account type, the seeded name and its password. They sit next to the fields, so every test and the URL check use one spelling. I also add two small private helpers. One is preferences(), which returns a fresh SharedPreferenceManager for the activity. The other is errorOf(int), which casts the found view to EditText and returns its error. A third helper, assertRefusedWithoutAsking, covers the local refusal. It types with the given name and password, asserts that the given field now has an error, and asserts that the portal's request list is still empty. Because the request check lives in the helper, it now runs after every attempt, not once at the end.

I considered keeping a single SharedPreferenceManager as a field built in setUp. That would differ from what both existing tests do, since they create the manager after the login has been typed. Whether the manager caches anything when it is built is not something I want these tests to depend on. A fresh instance per call matches the failure test's pattern exactly. It is probably also what the success test relies on, because its polling already expects reads to see what was saved after construction. In the success test I still keep one local for the three reads that follow the wait. I name it saved rather than preferences, so it does not share a name with the helper method.

For the empty fields I add two new tests, emptyNameIsRefusedWithoutAsking and emptyPasswordIsRefusedWithoutAsking. Each gets its own activity from setUp and runs one refusal through the helper. I keep emptyFieldsAreRefusedWithoutAsking under its existing name, rewritten as two helper calls on the same screen. That sequence, a second refused attempt after a first one, still has value, and dropping it would loosen coverage. Its comment changes to say what it now covers. The old comment about the error appearing without waiting moves into the helper's javadoc, where the behaviour is now asserted.

I do not add a case with both fields empty. Which field gets the error, or whether both do, depends on the order of checks inside LoginActivity's click handler. Pinning that down is a behaviour decision, not a refactor. For the same reason I do not assert that the other field stays free of errors in the single-field cases.

Concretely, the empty-name case today types ("Student", "", "secret") and reads username_edit's error. The whole test then goes on to the password case before checking requests. After the change, emptyNameIsRefusedWithoutAsking types (STUDENT, "", SEEDED_PASSWORD), which is the same ("Student", "", "secret"). It reads errorOf(R.id.username_edit) and immediately asserts portal.requests() is empty, and the test ends there. The empty-password case types ("Student", "ada.student", "") on a screen that has never been touched. It expects an error on password_edit and still no requests.

In the success test the typed values stay ("Student", "ada.student", "secret"). The wait still polls for a non-null user, now through preferences(). The assertions on id 101, on the token matching the first users row's api_token and on isStudent() are unchanged. The URL check becomes a contains on SEEDED_PASSWORD, which is "secret", the same text as before. From now on it follows whatever password the test types.

The wrong-password test keeps "wrong" as a literal, since it is deliberately not the seeded value. It keeps its toast wait, the exact message text "Invalid user name or password" and the isFinishing check. Only the name and type switch to the constants, and the null-user read goes through preferences().

The imports stay as they are. EditText is still needed by errorOf, and SharedPreferenceManager by the helper's return type and the success test's local. R is still used for the field ids. All existing test method names remain, so nothing that selects these tests by name is affected.

@@ -33,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    /** The account type, name and password of the student the seeded portal accepts. */
+    private static final String STUDENT = "Student";
+    private static final String SEEDED_NAME = "ada.student";
+    private static final String SEEDED_PASSWORD = "secret";
+
     private Portal portal;
     private LoginActivity activity;
 
@@ -49,6 +54,30 @@
         AppTestSupport.typeLogin(activity, type, name, password);
     }
 
+    /**
+     * A fresh view of the stored preferences, so each read sees what the app has saved by then.
+     */
+    private SharedPreferenceManager preferences() {
+        return new SharedPreferenceManager(activity);
+    }
+
+    /**
+     * The error currently set on one of the login screen's text fields.
+     */
+    private CharSequence errorOf(int fieldId) {
+        return ((EditText) activity.findViewById(fieldId)).getError();
+    }
+
+    /**
+     * Logs in with the given fields and checks that the click sets an error on the given field
+     * straight away, without waiting for anything, and that no request reached the portal.
+     */
+    private void assertRefusedWithoutAsking(String name, String password, int emptyFieldId) {
+        logIn(STUDENT, name, password);
+        assertNotNull(errorOf(emptyFieldId));
+        assertTrue(portal.requests().isEmpty());
+    }
+
     @Test
     public void appStartsOnTheLoginScreen() {
         // Robolectric created the application as a CyvaRenApp, here the test subclass.
@@ -60,43 +89,50 @@
 
     @Test
     public void loginStoresTheUserAndTokenTheServerReturned() {
-        logIn("Student", "ada.student", "secret");
-        SharedPreferenceManager preferences = new SharedPreferenceManager(activity);
+        logIn(STUDENT, SEEDED_NAME, SEEDED_PASSWORD);
         // A stored user shows that the login answer was handled.
-        AppTestSupport.idleUntil(() -> preferences.getUserInfo().getData() != null);
+        AppTestSupport.idleUntil(() -> preferences().getUserInfo().getData() != null);
 
-        LoginResponse user = preferences.getUserInfo().getData();
+        SharedPreferenceManager saved = preferences();
+        LoginResponse user = saved.getUserInfo().getData();
         JsonObject stored = portal.table("users").get(0).getAsJsonObject();
         // Id 101 and the api_token from the first users row are what the portal returned for this
         // student.
         assertEquals(Integer.valueOf(101), user.getId());
-        assertEquals(stored.get("api_token").getAsString(), preferences.getAccessToken());
-        assertTrue(preferences.isStudent());
+        assertEquals(stored.get("api_token").getAsString(), saved.getAccessToken());
+        assertTrue(saved.isStudent());
         // the password went in the request's body, not in its URL
-        assertTrue(portal.requests().stream().noneMatch(r -> r.getPath().contains("secret")));
+        assertTrue(portal.requests().stream()
+                .noneMatch(r -> r.getPath().contains(SEEDED_PASSWORD)));
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndStays() {
-        logIn("Student", "ada.student", "wrong");
+        logIn(STUDENT, SEEDED_NAME, "wrong");
         // Any toast marks the handled failure, since nothing is stored to wait for.
         AppTestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals("Invalid user name or password", ShadowToast.getTextOfLatestToast());
-        assertNull(new SharedPreferenceManager(activity).getUserInfo().getData());
+        assertNull(preferences().getUserInfo().getData());
         // The screen stays open after a refused login.
         assertFalse(activity.isFinishing());
     }
 
     @Test
+    public void emptyNameIsRefusedWithoutAsking() {
+        assertRefusedWithoutAsking("", SEEDED_PASSWORD, R.id.username_edit);
+    }
+
+    @Test
+    public void emptyPasswordIsRefusedWithoutAsking() {
+        assertRefusedWithoutAsking(SEEDED_NAME, "", R.id.password_edit);
+    }
+
+    @Test
     public void emptyFieldsAreRefusedWithoutAsking() {
-        // The click sets an error on the empty EditText straight away, without waiting for
-        // anything.
-        logIn("Student", "", "secret");
-        assertNotNull(((EditText) activity.findViewById(R.id.username_edit)).getError());
-        logIn("Student", "ada.student", "");
-        assertNotNull(((EditText) activity.findViewById(R.id.password_edit)).getError());
-        // Neither attempt reached the portal.
-        assertTrue(portal.requests().isEmpty());
+        // Both attempts on one screen, the second after the first was already refused; neither
+        // may reach the portal.
+        assertRefusedWithoutAsking("", SEEDED_PASSWORD, R.id.username_edit);
+        assertRefusedWithoutAsking(SEEDED_NAME, "", R.id.password_edit);
     }
 }
